When a candidate is turned away from the UCI course choice step, nothing reaches the server logs. The home-stage redirects on entry look the same whether the UCI regime is missing from the configuration, configured but inactive, or active with no UCIs available. An empty institution combo leaves no trace either. When the missing-course error cannot be registered on submit, the exception goes to standard output through printStackTrace instead of the application log. Support staff need the log to say which of these cases happened, with the regime and academic year involved. What the user sees must not change.

On entry the step runs one combined test: the UCI regime from `CSSConfiguration` must be non-null, and `RegimeCandidaturaActivos` must report it active. If that test fails, the else branch shows the `candidaturasUCINaoDisponiveis` warning and redirects to `difhomestage`. If it passes, `checkUCIsAvailable` can still send the candidate to the same place with `UCIsNaoDisponiveis`. None of these exits writes anything to a log. Because the first two causes share one branch, a support request that says "I can't get to the UCI page" gives no server-side clue whether the configuration lacks the regime or the regime is simply closed.

The institution AJAX handler has a similar silent path. When the regime taken from the candidature session and the chosen `anoLetivoCandidatura` give no institutions, `list` stays null and the handler returns null. The page then gets no combo data, and nothing records which regime and year produced that. On submit, if `errors.addParameterError` throws a `ParameterException`, the catch calls `e.printStackTrace()`. That bypasses whatever log configuration the server has, and the trace has no context.

The file has no logger, so I add a `java.util.logging.Logger` bound to the class name. It comes from the standard library, needs only two imports, and does not depend on a logging facade this class has never used. The rest of the platform's logging is probably routed through JUL or bridged from it, but I won't rely on that beyond using the standard API.

In the else branch of `wizardStepEnter` I read `getRegimeUCIs()` once more into a local. That lets me log either "not configured" or "regime N is not active". I keep this inside the else branch and do not hoist the value above the condition, so the existing condition and its short-circuit order stay exactly as they are. In the `checkUCIsAvailable` failure branch I log the configured regime and the year that `initParamsEscolhaCursosUCI` has just settled. Both are INFO level: they are expected business outcomes, not faults. The user messages and redirects are untouched, and the method still falls through to `super.wizardStepEnter` as before.

In `getInstituicoes` the else becomes a braced block. It logs a WARNING with the session regime and the year, then returns null as before. The successful path gets a FINE entry with the comma-joined codes, which helps when a combo shows fewer institutions than expected. Take regime 4 and year "2023" with no institutions: today the handler returns null silently; afterwards it still returns null and logs "No institution available for regime 4 and academic year 2023". With codes 3 and 7 the response is unchanged, and at FINE the log shows "3,7".

One formatting detail matters. `MessageFormat` formats a `Long` with grouping separators, so a regime of 12345 would show as "12,345". I therefore pass `String.valueOf(...)` for the numeric values. This also renders a null regime as "null" rather than failing.

In `wizardStepSubmit` I log at INFO when `cursoId` is null, including the institution and year that were submitted. I replace `printStackTrace` with a WARNING that carries the exception, so the trace ends up in the application log. The comment that says the exception "is printed" has to be reworded to say it is logged. The method still swallows the exception and returns null in every case. The comment above the `getInstituicoes` null return also now mentions the warning.

Edge cases: the enter logs must not throw. `anoLetivoCandidatura` may still be null if no year was offered, and `MessageFormat` prints it as "null". The identifier returned by `candidato.getCandidato()` stays out of the logs. I keep it to regime, year and institution codes. A test should pin down two things. With a null `getRegimeUCIs()`, entering the step still redirects with the same warning key and produces one INFO record saying the regime is not configured. With an empty institution list, the AJAX handler still returns null and emits one WARNING with the year as a plain string.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.HibernateException;
 
@@ -60,6 +62,9 @@
 @Callback(CallbackType.SAVE_PARAMETERS)
 public class WizardEscolhaCursosUCIs extends AbstractCandidaturaStep {
 	
+	/** Logger for the diagnostics of this step (redirects, empty combos, error registration). */
+	private static final Logger LOGGER = Logger.getLogger(WizardEscolhaCursosUCIs.class.getName());
+	
 	/**
 	 * Numeric copy of anoLetivoCandidatura, filled by Long.parseLong in initAnoLetivoCandidatura,
 	 * which throws NumberFormatException for a non-numeric year code.
@@ -169,16 +174,21 @@
 			else
 				list+=","+instituicao.getCodeInstituic();
 		}
-		// With no available institution, list stays null and the handler returns null instead of a
-		// combo response.
+		// With no available institution, list stays null, a warning with the regime and year is
+		// logged and the handler returns null instead of a combo response.
 		if(StringUtils.isNotBlank(list)){
+			LOGGER.log(Level.FINE, "Institutions available for regime {0} and academic year {1}: {2}",
+					new Object[] {String.valueOf(regimeCand), anoLetivoCandidatura, list});
 			// Starts from the whole institution dataset shown by "descInstituic", and the IN
 			// filter then cuts it to the codes gathered above.
 			JSONResponseDataSetComboBox <TableInstituic> response = new JSONResponseDataSetComboBox<TableInstituic>(alratro.getALRATRO().getTableInstituicDataSet(), "descInstituic");
 			response.addFilter(new Filter("codeInstituic", FilterType.IN, list));
 			return response;
-		}else
+		}else{
+			LOGGER.log(Level.WARNING, "No institution available for regime {0} and academic year {1}",
+					new Object[] {String.valueOf(regimeCand), anoLetivoCandidatura});
 			return null;
+		}
 	}
 	
 	public Boolean getIsCandidato() throws IdentityManagerException{
@@ -375,10 +385,20 @@
 			// Even when the regime is active, the step is left if CandidaturaBusiness reports no
 			// UCIs available for this candidate.
 			if (!CandidaturaBusiness.checkUCIsAvailable(context, candidato)) {
+				LOGGER.log(Level.INFO, "Leaving UCI course choice: no UCIs available for regime {0} and academic year {1}",
+						new Object[] {String.valueOf(CSSConfiguration.getInstance().getRegimeUCIs()), anoLetivoCandidatura});
 				this.context.addResultMessage("warn", messages.get("alerta"), messages.get("UCIsNaoDisponiveis"), true);
 				this.context.redirectTo("difhomestage", parameters);
 			}
 		} else {
+			// Tell apart a missing regime from a configured regime that is not active.
+			Long regimeUCIsConfigurado = CSSConfiguration.getInstance().getRegimeUCIs();
+			if (regimeUCIsConfigurado == null) {
+				LOGGER.log(Level.INFO, "Leaving UCI course choice: the UCI regime is not configured");
+			} else {
+				LOGGER.log(Level.INFO, "Leaving UCI course choice: UCI regime {0} is not active",
+						String.valueOf(regimeUCIsConfigurado));
+			}
 			this.context.addResultMessage("warn", messages.get("alerta"), messages.get("candidaturasUCINaoDisponiveis"), true);
 			this.context.redirectTo("difhomestage", parameters);
 		}
@@ -393,6 +413,8 @@
 		// A missing course is the only check made here; any other values submitted are not checked
 		// in this method.
 		if (cursoId == null) {
+			LOGGER.log(Level.INFO, "UCI course choice submitted without a course (institution {0}, academic year {1})",
+					new Object[] {String.valueOf(instituicId), anoLetivoCandidatura});
 			// No course chosen: register a parameter error and warn the user
 			ParameterError parameterError = new ParameterError(messages.get("escolhaCursoTitle"), ParameterErrorType.OTHER);
 
@@ -402,11 +424,11 @@
 
 			try {
 				// The error is registered under "hiddenParam", not under cursoId; a
-				// ParameterException is printed and the method still returns normally.
+				// ParameterException is logged as a warning and the method still returns normally.
 				this.errors.addParameterError("hiddenParam", parameterError);
 				context.addResultMessage("warn", messages.get("escolhaCursoTitle"), messages.get("escolhaCursoBody"), true, true);
 			} catch (ParameterException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not register the missing course error for the UCI course choice", e);
 			}
 		}
 
